The same clock comparison (take a reading, then report whether time went backwards, stood still or moved forward) is copied into four methods. Any fix or wording change to those messages has to be made four times and can easily drift. Collapse the copies into one implementation while every method keeps printing exactly what it prints today.

checkClockDrift, checkClockSteady and verifyClockOrder each repeat the same eight-line body. Each takes a first reading into start. It then compares a fresh currentTimeMillis reading against start with less-than and prints "Time travelling, woo hoo!". Otherwise it compares another fresh reading with equality and prints "Time stood still!", and if neither holds it prints "Ok, time still moving forward". compareClockTime already holds that exact body, with a comment explaining that the two comparisons use different samples. Nothing in these methods differs except the name. Any future change, such as taking a single reading for both tests or rewording a message, would have to be repeated in every copy, and one missed copy would make methods that look alike behave differently.

compareClockTime already holds the body, so the least disruptive fix is to make the other three delegate to it. I don't need to add a new private helper. All four are package-private instance methods in the same class, so the call needs no new modifiers, and every method name stays as it is for any caller in the package. I am deliberately not changing the reading logic itself. That would be a behaviour change, not a refactor.

checkClockDrift carries a comment that a wall-clock step backwards is the only way into the time-travelling branch. That comment sat above the if that is going away. I am keeping its point but rewording it so it refers to the branch inside compareClockTime, which is where that branch will live. The six wrapped-exception methods and the loop methods have the same kind of duplication. They are separate concerns, though, and I am leaving them alone here.

The output must not change. Take start 2000 with the next readings 2000 and 2000. Each of the four methods prints "Time stood still!" today, and each will still print it after delegating. With readings 2000 then 2002 they all print "Ok, time still moving forward", before and after. A test that captures System.out could call each of the four methods and assert that the line printed is one of the three known messages. It should also check that exactly one line is printed per call.

@@ -94,27 +94,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // A wall-clock step backwards between readings is the only way into this branch, since
-        // currentTimeMillis follows the system time setting.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall-clock step backwards between readings is the only way into the time-travelling
+        // branch of compareClockTime, since currentTimeMillis follows the system time setting.
+        compareClockTime();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     void raiseWrappedError() {
@@ -126,14 +112,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     Date fetchCurrentDate() {
